The player knows a stream's width and height, but nothing turns them into something a user can read. Screens showing stream info would each have to invent their own rules. We want a short quality tier (SD/HD/FHD/4K), and no label when no video size is known.

MediaInfo carries the raw numbers for a playing item: width, height, fps, an audio description and a video codec string. There are accessors for audio, fps and vcodec, but nothing interprets the dimensions. The no-argument constructor fills in zeros. LibVlcPlayer probably returns that empty instance when no track details are available yet. So every consumer has to do two things on its own: tell "no video information" apart from a real size, and map a size to the tier name viewers expect. That logic belongs next to the data rather than in each screen.

I will add a `hasVideo()` check that is true only when both width and height are positive. I will also add `getQualityLabel()`, which returns an empty string when there is no video and a tier name otherwise. I considered classifying on height alone, since "1080p" is conventionally about lines. But IPTV and movie channels often carry letterboxed or cinemascope frames such as 1920x800. Height alone would call those HD even though the full horizontal resolution is there. Each tier therefore matches if either side reaches its threshold. 4K needs a width of 3840 or a height of 2160. FHD needs 1920 or 1080. HD needs 1280 or 720. Anything smaller is SD.

The empty-string result for the zero case matches how the class already treats missing data: the default constructor uses "" for audio and vcodec, so callers can show the label as-is without a null check. Both new members only read the final fields. equals, hashCode and toString stay untouched, and the existing constructors and the callers that build instances keep working unchanged.

Some examples of the new behaviour. `new MediaInfo()` gives `hasVideo()` false and an empty label. 1280x720 gives "HD", 720x576 gives "SD", 1920x800 gives "FHD", and 3840x2160 gives "4K". An instance with width 1920 and height 0 has no usable size, so `hasVideo()` is false and the label is empty. Tests should cover each threshold exactly at the boundary, for example 1279x719 being SD and 1280x719 being HD, plus the letterbox case and the zero instance.

@@ -31,6 +31,13 @@
 
     public final String getVcodec() {
         return this.vcodec;
+    }
+
+    /**
+     * True when both dimensions are known; the no-argument instance reports false.
+     */
+    public final boolean hasVideo() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -89,4 +96,25 @@
         builder.append(", vcodec=");
         return androidx.lifecycle.f_2.F(builder, vcodec, ")");
     }
+
+    /**
+     * Short quality tier for display: "4K", "FHD", "HD" or "SD", or "" when no video size is
+     * known. Either dimension reaching a tier counts, so letterboxed frames such as 1920x800
+     * still rank as FHD.
+     */
+    public final String getQualityLabel() {
+        if (!hasVideo()) {
+            return "";
+        }
+        if (this.width >= 3840 || this.height >= 2160) {
+            return "4K";
+        }
+        if (this.width >= 1920 || this.height >= 1080) {
+            return "FHD";
+        }
+        if (this.width >= 1280 || this.height >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
 }
